The accordion can only be filled with items and resized. Code that uses it cannot choose which section is open, for example to open the section matching the current page. It also cannot ask which section is open now, so the selection cannot be restored after a reload. Add a way to open a section by its position and to read the open section's position. A position outside the added items should be ignored.

Today the widget builds a root panel in init and appends one AccordionItem per addItem call. In create it turns that panel into a jQuery accordion using the merged setting JSON. After that, the only native call the class makes on the live accordion is setHeight, through accordion("option", ...). The open panel is whatever the setting or jQuery's default picks at creation. Nothing in the class lets a caller move to another panel later or learn which one the user opened. Any screen that wants to sync the accordion with its own navigation state would have to reach into jQuery with the element id itself.

jQuery UI's accordion already has an "active" option that takes a zero-based panel index. Reading it gives the index, or false when every panel is collapsed. So the natural fit is to follow the pattern setHeight already uses: look up the element by getID() and call accordion("option", "active", ...). The setter is public Java that checks the index and then calls a private native method. The getter is a native method that maps false to -1, because a JSNI method declared int must not hand back a boolean.

To check the index in Java I need to know how many items exist. I don't want to rely on a child-count method of HtmlPanel, which lives elsewhere and may not offer one. Instead I keep a plain int counter that addItem increments. addItem is the only place in this class that appends items, so the counter matches the panels jQuery sees, in call order. I could let jQuery clamp or ignore bad indexes itself, but its handling of out-of-range values differs between versions. A silent no-op for index < 0 or index >= itemCount is predictable and matches what the task asks for.

Some examples. With three items added, setActive(1) sets "active" to 1 and opens the second item, and getActive() then returns 1. With setActive(3), the check 3 >= 3 holds, so nothing happens and the first panel stays open. Today neither call exists, and the only way to reach the same effect is raw jQuery on the element id. If the user collapses everything in a collapsible accordion, the option reads false, and getActive() returns -1 rather than breaking the int contract. There is one edge case I can't cover cheaply. Like setHeight, both methods talk to the live widget, so they only work after create has run. Calling them earlier probably makes jQuery UI complain about calling methods before initialization, and I will say that in the javadoc.

A test should add three items, create the widget, call setActive(2), and expect getActive() to be 2. It should also check that setActive(-1) and setActive(3) leave the open index unchanged. Nothing existing changes: addItem keeps its signature and order, and create, setHeight and onResize are untouched.

@@ -12,6 +12,8 @@
  */
 public class Accordion extends AbsComposite {
 	private static final long serialVersionUID = 1L;
+
+	private int itemCount;
 
 	public Accordion() {
 		this(new AccordionSetting());
@@ -36,7 +38,34 @@
 		AccordionItem item = new AccordionItem(title);
 		item.add(widget);
 		((HtmlPanel) getWidget()).add(item);
+		itemCount++;
 	}
+
+	/**
+	 * Opens the item at the given zero-based position, counted in the order addItem was called.
+	 * Positions outside the added items are ignored. Only works once create() has run.
+	 */
+	public void setActive(int index) {
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		doSetActive(index);
+	}
+
+	private native void doSetActive(int index)/*-{
+		var dom = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()();
+		$wnd.jQuery(dom).accordion("option", "active", index);
+	}-*/;
+
+	/**
+	 * Returns the zero-based position of the open item, or -1 when all items are collapsed. Only
+	 * works once create() has run.
+	 */
+	public native int getActive()/*-{
+		var dom = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::getID()();
+		var active = $wnd.jQuery(dom).accordion("option", "active");
+		return active === false ? -1 : active;
+	}-*/;
 
 	/**
 	 * Merges the setting JSON with a create callback that inserts a ui-menu-line div after the
